The language chosen from the options menu does not last. setLocale only changes the in-memory resource configuration and restarts the screen, so after the app is killed and reopened the UI is back in the device language. It probably also reverts when the system pushes a new configuration, such as on rotation. There is also no way to go back to the device language: gestionItem handles id 1007, but no menu item has that id. The chosen language should be remembered across launches, the user should be able to return to the device language, and the language menu should show which choice is active.

Today the language switch is one method. setLocale takes the shared Resources, sets conf.locale, calls updateConfiguration, and then starts a fresh RadioXActivity through a package context and finishes the current one. Nothing is written anywhere. The choice exists only in the process's Resources object.

In onCreate, the layout is built straight from SocializeView with whatever locale the resources hold at that moment. So the chosen language disappears as soon as the process dies and comes back. The next launch starts with the device's configuration. On older Android, a configuration change coming from the system (orientation, for instance) probably also overwrites the locale, because the system configuration is applied on top of ours. The screen is then recreated in the device language even while the process is still alive.

There is a second, smaller gap in the same feature. gestionItem has a case 1007 that calls setLocale(Locale.getDefault()), and it has no break, so it falls through into default. creerMenu never adds an item with id 1007, so that branch cannot run. Even if it could, it would not reliably mean "device language". Locale.getDefault() is the Java default locale, which is not necessarily what the system configuration says. It would also have nothing to forget once the choice is stored.

The fix I want has three parts. The chosen locale is stored when the user picks it, and applied again before any layout is built. The device language becomes a real menu entry that clears the stored choice. The language submenu becomes a single-choice group with the active entry checked.

For storage I use the existing Preferences helper, which the file already uses as Preferences.getPreferences(this) for contains/getString and Preferences.getEditor(this) for putString/remove/commit. I add two new keys, one for the language code and one for the country code. Both are needed because Spanish is built as new Locale("es", "ES"), while the other three come from the Locale constants with an empty country. Reading them back, new Locale(langue, pays) rebuilds the same locale. Locale.FRENCH gives "fr" and "", and new Locale("fr", "") equals Locale.FRENCH. These are new keys, so the existing "dateInstal" entry and its format are untouched.

Restoring happens in onCreate, between super.onCreate and setContentView. That spot matters. setContentView installs the view built by SocializeView. init then looks views up in it, and every getString used later for the menu, dialogs and titles reads the configured locale. Applying the locale any later would leave the first screen in the wrong language. Because a recreated activity goes through onCreate again, this one call also covers rotation and the restart that setLocale itself triggers. I also override onConfigurationChanged to apply the stored locale again after super has taken the new configuration. If the manifest declares configuration changes the activity handles itself, onCreate does not run, and later getString calls would otherwise use the system locale.

To keep the restore path and the menu path from duplicating code, I split setLocale. The four lines that update the configuration go into their own method, appliquerLocale. The restart stays as it is (createPackageContext, startActivity, finish, print the stack trace on failure) and becomes redemarrer. setLocale then stores the locale, applies it and restarts. A separate method for the device language removes both keys, applies the system locale and restarts. I keep setLocale's name and signature, since gestionItem's existing cases call it as they do today. Its behaviour for those cases only gains the storing step.

For the device locale I use Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). The system Resources object carries the system configuration, not the one this activity has modified, so it still names the device language after we have overridden ours. Two things use it: the 1007 handler and the label of the new menu entry. I label that entry "Auto (…)" followed by the device language's display name in its own language. The other entries are also hard-coded literals ("English", "Français"), and a plain "Français" next to an automatic "français" would be confusing.

Moving the language items into their own group id lets setGroupCheckable mark them as exclusive radio items. I then check the item that matches the stored language. A small mapping reads the stored language code and returns 1001, 1002, 1003 or 1005. It returns 1007 when nothing is stored, or when the stored code is not one of the four. gestionItem switches on item ids only, never on group ids, so changing the group from 0 to another value does not affect dispatch. creerMenu runs in onCreateOptionsMenu, and the activity restarts after every language change. So the checked state is always built fresh and does not need refreshing in onPrepareOptionsMenu. The comment above creerMenu lists the ids, so it has to mention 1007 too.

Two worked examples. Suppose a device in English and a user who picks Français. Today: conf.locale becomes French, the screen restarts in French, and after a process restart onCreate inflates with the English configuration, so the UI is English again and nothing checked. With the change: the preferences hold langue "fr" and pays "", and on the next launch onCreate applies new Locale("fr", "") before setContentView. The UI comes up in French, and the Français entry is checked in the submenu. Second example: the same user picks the Auto entry. Both keys are removed, the system locale (English here) is applied, and the screen restarts. On the next launch the restore step finds no language key and leaves the configuration alone, and idItemLangue returns 1007, so Auto is checked.

Edge cases. If the stored language is missing, the restore step does nothing, so first-time users see exactly what they see today. If only the country key were somehow missing, I read it with "" as the default, which gives a language-only locale. The old 1007 case ended without a break; the new case has one, which makes no difference in behaviour but makes the branch explicit now that it is reachable. If the restart inside redemarrer throws, the behaviour is the same as today: the stack trace is printed and the current screen stays. The choice is already stored at that point, though, so the next launch still honours it. I think that is the right order, because the user did ask for that language.

Nothing outside the file needs to change. Other classes reach into this activity's public views and methods (now, next, loading, getPlay, createDialogueFormuleMessage, name, id), and none of those change. MainActivity is started from onCreate after the restore, and it shares the application's Resources, so it probably picks up the restored language as well.

A test should pin down a few things. Choosing each of the four languages writes the expected language and country pair. A cold start with a stored pair produces that locale in getResources().getConfiguration() before the content view exists. Choosing Auto clears both keys and leaves the system locale in place. The menu marks exactly one language entry as checked, and it matches the stored value, with 1007 checked when nothing is stored. A recreate after a configuration change should also be checked to confirm the chosen locale survives it.

@@ -138,6 +138,16 @@
 	 */
 	public static RadioXActivity instance ;
 	String urlOffLine = "file:///android_asset/offline.html";
+	/**
+	 * Preference keys holding the language and country picked in the language submenu. When they
+	 * are absent the device language is used.
+	 */
+	private static final String PREF_LANGUE = "langue";
+	private static final String PREF_PAYS = "paysLangue";
+	/**
+	 * Menu group of the language items, so that they are shown as a single choice.
+	 */
+	private static final int GROUPE_LANGUES = 10;
 
 	//Appirater start
 
@@ -167,8 +177,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before init(), because init looks up every view by id in this
-		// layout.
+		// layout. The saved language is applied before it, so the layout and strings load in it.
 		super.onCreate(savedInstanceState);
+		appliquerLangueSauvegardee();
 		setContentView(SocializeView.getViewSocialise(this));
 		bd = new PointBD(this);
 		init();
@@ -206,6 +217,12 @@
 		thNow.arreter();
 	if (thMessage!=null)
 		thMessage.arreter();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system configuration replaces our locale, so the saved language is applied again.
+		appliquerLangueSauvegardee();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { //facebook
@@ -293,14 +310,21 @@
 
 	public Menu creerMenu(Menu menu) {		
 		// Item ids here are the keys that gestionItem switches on: 2 info, 3 quit, 1001 to 1005
-		// the languages inside submenu 5.
+		// the languages inside submenu 5, and 1007 the device language.
 		menu.add(0, 2, 0, getString(R.string.texte_menu_info)).setIcon(R.drawable.ic_menu_infos);
 		SubMenu m = menu.addSubMenu(0, 5, 0, getResources().getString(R.string.langue));
 		m.setIcon(R.drawable.ic_menu_globe);
-		m.add(0, 1001, 0,"English");
-		m.add(0, 1002, 0,"Français");
-		m.add(0, 1003, 0,"German");
-		m.add(0, 1005, 0,"Español");
+		Locale systeme = localeSysteme();
+		m.add(GROUPE_LANGUES, 1007, 0,"Auto ("+systeme.getDisplayLanguage(systeme)+")");
+		m.add(GROUPE_LANGUES, 1001, 0,"English");
+		m.add(GROUPE_LANGUES, 1002, 0,"Français");
+		m.add(GROUPE_LANGUES, 1003, 0,"German");
+		m.add(GROUPE_LANGUES, 1005, 0,"Español");
+		// The languages form a single choice, and the saved one is shown as checked.
+		m.setGroupCheckable(GROUPE_LANGUES, true, true);
+		MenuItem choisi = m.findItem(idItemLangue());
+		if (choisi!=null)
+			choisi.setChecked(true);
 		menu.add(0, 3, 0, getString(R.string.texte_menu_quitter)).setIcon(R.drawable.ic_menu_exit);
 
 		return menu;
@@ -340,7 +364,8 @@
 			setLocale(spanish);
 			break;
 		case 1007:
-			setLocale(Locale.getDefault());
+			langueSysteme();
+			break;
 		default:
 			break;
 		}
@@ -391,15 +416,73 @@
 	}
 
 	/**
-	 * Changes the shared resource configuration, then starts a new copy of this activity and
-	 * finishes this one, so every string and layout reloads in the new language. If the restart
-	 * throws, the error is printed and the current screen stays open in its old layout.
+	 * Saves the locale so later launches use it, changes the shared resource configuration, then
+	 * restarts this activity so every string and layout reloads in the new language.
 	 */
 	private void setLocale(Locale locale){
+		Preferences.getEditor(this).putString(PREF_LANGUE, locale.getLanguage())
+		.putString(PREF_PAYS, locale.getCountry()).commit();
+		appliquerLocale(locale);
+		redemarrer();
+	}
+
+	/**
+	 * Forgets the saved language and goes back to the device language.
+	 */
+	private void langueSysteme(){
+		Preferences.getEditor(this).remove(PREF_LANGUE).remove(PREF_PAYS).commit();
+		appliquerLocale(localeSysteme());
+		redemarrer();
+	}
+
+	/**
+	 * Applies the saved language, if any; otherwise the configuration is left as it is.
+	 */
+	private void appliquerLangueSauvegardee(){
+		String langue = Preferences.getPreferences(this).getString(PREF_LANGUE, null);
+		if (langue!=null) {
+			String pays = Preferences.getPreferences(this).getString(PREF_PAYS, "");
+			appliquerLocale(new Locale(langue, pays));
+		}
+	}
+
+	/**
+	 * Menu id of the saved language; 1007 (device language) when none or an unknown one is saved.
+	 */
+	private int idItemLangue(){
+		String langue = Preferences.getPreferences(this).getString(PREF_LANGUE, null);
+		if (langue==null)
+			return 1007;
+		if (langue.equals(Locale.ENGLISH.getLanguage()))
+			return 1001;
+		if (langue.equals(Locale.FRENCH.getLanguage()))
+			return 1002;
+		if (langue.equals(Locale.GERMAN.getLanguage()))
+			return 1003;
+		if (langue.equals("es"))
+			return 1005;
+		return 1007;
+	}
+
+	/**
+	 * Locale of the device, read from the system resources, which this activity never changes.
+	 */
+	private Locale localeSysteme(){
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	private void appliquerLocale(Locale locale){
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
 		conf.locale = locale;
 		res.updateConfiguration(conf, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Starts a new copy of this activity and finishes this one. If the restart throws, the error
+	 * is printed and the current screen stays open in its old layout.
+	 */
+	private void redemarrer(){
 		Context context;
 		try {
 			context = createPackageContext(getPackageName(),
